In SearchHomeActionHandler, invoke is meant to choose between two callbacks by kind, but the branch for kind 0 also carries the whole assembly of the search home view model. That hides the dispatch behind a long list of view model reads and casts. Make the choice in invoke readable at a glance, keeping what each kind returns, reads and throws exactly as it is today.

When kind is 0, invoke casts p1 to LifecycleHandle and target to SearchHomeFragment, stores both in locals, and then calls searchHomeViewModelFactory.create with five view models and the handle. Each view model is read through .value and cast on its own line. All of this sits directly inside the when, so a reader has to get past the factory's argument list before reaching the else branch. The cause is that one expression does two jobs: it decides what the untyped p1 and target mean for this kind, and it builds the view model.

I want the branch to do only the first job. It casts the two untyped values and hands them to a private function, createSearchHomeViewModel, which takes a LifecycleHandle and a SearchHomeFragment and makes the factory call. The locals handle and host then become typed parameters, so the assembly no longer touches Any? inputs. Wrapping the arguments in with(host) would shorten each line, but the assembly would still sit inside the dispatch. Splitting the class into one handler per kind would be cleaner in principle, but the constructor with target and kind is public, and other code probably builds the handler through it. I leave the else branch where it is: it is a sequence of statements ending in an explicit Unit, whereas the kind 0 branch is a single construction whose result is returned, so it separates cleanly.

The order of evaluation needs care. Today p1 is cast before target, and both casts happen before any view model is read. Kotlin evaluates arguments from left to right, so I put the handle first in the parameter list to keep that order. Inside the function, the factory arguments keep their sequence, from pageViewModel to navigatorViewModel with the handle last, so the .value reads also happen in the same order. The function returns Any?, which matches invoke and avoids stating a type for the factory's result. The comment about reading .value at call time describes the assembly, so it belongs with the new function.

Take kind 0 with a valid handle as p1 and a SearchHomeFragment as target. Under the present lines, invoke returns whatever create returns for the five view models and that handle, and under the new lines it returns the same object. Now take kind 0 with the string "abc" as p1. Today the cast to LifecycleHandle throws a ClassCastException before any view model is read. Afterwards the same cast fails while the arguments are being evaluated, so createSearchHomeViewModel is never entered. In both versions p2 is ignored for this kind.

A test should pin down that kind 0 returns the factory's result and passes the view models and the handle in the expected positions. It should also check that a p1 of the wrong type fails without reading any view model from the fragment. For any other kind, one check that invoke still returns Unit after a product click is enough.

@@ -25,20 +25,7 @@
 ) : (Any?, Any?) -> Any? {
     // kind 0 builds the search home view model, any other kind handles a product click
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
-            val handle = p1 as LifecycleHandle
-            val host = target as SearchHomeFragment
-            // Each view model is read through .value at call time and cast to the type the factory
-            // expects; the lifecycle handle is passed last.
-            host.searchHomeViewModelFactory.create(
-                host.pageViewModel.value as UserActionViewModel,
-                host.sharedSearchViewModel.value as SearchHomeSharedViewModel,
-                host.toastViewModel.value as CommonBrabeLiaViewModel,
-                host.searchViewModel.value as SchemeViewModel,
-                host.navigatorViewModel.value as SearchHomeNavigatorViewModel,
-                handle
-            )
-        }
+        0 -> createSearchHomeViewModel(p1 as LifecycleHandle, target as SearchHomeFragment)
 
         else -> {
             val productId = p1 as String
@@ -70,4 +57,18 @@
             Unit
         }
     }
+
+    // Each view model is read through .value at call time and cast to the type the factory
+    // expects; the lifecycle handle is passed last.
+    private fun createSearchHomeViewModel(
+        handle: LifecycleHandle,
+        host: SearchHomeFragment
+    ): Any? = host.searchHomeViewModelFactory.create(
+        host.pageViewModel.value as UserActionViewModel,
+        host.sharedSearchViewModel.value as SearchHomeSharedViewModel,
+        host.toastViewModel.value as CommonBrabeLiaViewModel,
+        host.searchViewModel.value as SchemeViewModel,
+        host.navigatorViewModel.value as SearchHomeNavigatorViewModel,
+        handle
+    )
 }
